When a chat row is bound, each of the five message cases in `bindContent` spells out the visibility of the image view, the plain text view and the sticker view by hand, and then looks up the chosen view again for every further call. The rule that exactly one of the three views shows is therefore written five times, and a slip in one copy would leave two views showing or none. Please state that rule once and make each case say only which view it uses. What the user sees must not change, and neither must the order of the calls.

`bindContent` has five cases: the "bigEmojitype" sticker, the "webSticker" image, any other `TextMessage`, a `FriendNotifyMessage`, and the fallback for unsupported classes. Each case needs one of three views: `dtImageView`, `textView` or `dtStoreMessageView`. In every case the code makes three `setVisibility` calls, with one `View.VISIBLE` and two `View.GONE`. These blocks differ only in which line holds `View.VISIBLE`, so I have to compare them line by line to see which view a case picks.

The cause is that the real rule, "show this one and hide the others", has no place of its own. It exists only as a pattern that every case has to repeat correctly. The rows are probably recycled between messages, so a case that forgot to hide a view could leave content from an earlier message on screen. All five copies are correct today, so this is a matter of keeping them correct when someone adds a message type or a fourth view.

The second repetition follows from the first. After setting visibility, each case calls `itemView.findViewById` again with the same id for everything it does to the chosen view. The "bigEmojitype" case looks up `dtStoreMessageView` once for visibility, then again for `setStickerSize`, for `setViewTags` and for `showSticker`. The lookups take more room than the calls that matter, and several of them have to be wrapped over two or more lines.

I will add a private function `showOnly` that takes the id of the view to show. It goes over the three ids, sets `View.VISIBLE` on the matching one and `View.GONE` on the other two, and returns the matching view with the type the caller asks for. A case then begins with something like `val stickerView = showOnly<DTStoreMessageView>(R.id.dtStoreMessageView)` and uses that value for the rest of its work. One call therefore answers both questions, which view is shown and which object the case works on, and the two cannot drift apart inside a case.

Keeping the three views in properties of the holder would shorten the lookups too, but it would leave the five visibility blocks in place, and those are the part that can go wrong. I could also move `setViewTags` into the function, since every case tags the view it shows. I decide against that because the position of the tagging differs: the big sticker is tagged after `setStickerSize` and before `showSticker`, the friend notification is tagged after `setText`, and the unsupported notice is tagged before it. What `setViewTags` does beyond tagging would have to be checked before moving it, so it stays where it is in each case.

The bubble background stays outside the function as well. The two sticker cases call `clearBubbleBackground()` and the other three call `setBubbleBackground(isRightAligned())`, so the background does not follow from the view alone. A big sticker and a plain text message both use `dtStoreMessageView`, yet one has a bubble and the other does not. Tying the background to the view id would be wrong for one of them.

Take a `TextMessage` whose type is "webSticker". The present lines set `dtImageView` to `View.VISIBLE`, then `textView` and `dtStoreMessageView` to `View.GONE`, and look up `dtImageView` again for `StoreApi.showImage` and for `setViewTags`. With `showOnly<DTImageView>(R.id.dtImageView)` the loop visits the image, text and sticker ids in that same order and gives the same three values, and the returned view goes to both later calls. If `getMsgData()` returns null, no image is loaded in either form, but the image view is still visible and still tagged.

Take a `FriendNotifyMessage` whose message string is "hi". Today the image view is hidden, `textView` is shown, the sticker view is hidden, and "hi" is set on `textView` before it is tagged. Under the new lines the loop gives `View.GONE`, `View.VISIBLE` and `View.GONE` for the same ids, and the text is again set before the tagging. For a big sticker, the size at a density of 2.0 is still 180 pixels, because the `TypedValue.applyDimension` expression keeps its arguments and its truncation.

The one trap I see is an id outside the three. `showOnly` would then hide all of them and return some other view, or fail if there is none. The function is private and all five calls pass one of the three ids, so I do not add a check for it. The type argument is no riskier than today, because each case asks for the same class it already names in its own `findViewById` calls.

A test should bind one message of each of the five kinds and assert that exactly one view is visible, that it is the expected one, and that this is the view that receives the tags. It is also worth binding two messages in a row to the same holder, for example a "webSticker" followed by plain text, and checking that `dtImageView` ends up as `View.GONE`. That sequence shows most directly that nothing from the previous message stays on screen.

@@ -72,27 +72,19 @@
                 "bigEmojitype" -> {
                     // 表情消息
                     clearBubbleBackground()
-                    itemView.findViewById<DTImageView>(R.id.dtImageView).setVisibility(View.GONE)
-                    itemView.findViewById<TextView>(R.id.textView).setVisibility(View.GONE)
-                    itemView.findViewById<DTStoreMessageView>(R.id.dtStoreMessageView)
-                        .setVisibility(View.VISIBLE)
+                    val stickerView = showOnly<DTStoreMessageView>(R.id.dtStoreMessageView)
                     // 90 dp is turned into pixels for the current screen and truncated; at density
                     // 2.0 this gives 180 px.
-                    itemView.findViewById<DTStoreMessageView>(R.id.dtStoreMessageView).setStickerSize(
+                    stickerView.setStickerSize(
                         TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
                             90f,
                             ResourceUtil.getResources().getDisplayMetrics()
                         ).toInt()
                     )
-                    setViewTags(
-                        itemView.findViewById<DTStoreMessageView>(R.id.dtStoreMessageView),
-                        position,
-                        msg
-                    )
+                    setViewTags(stickerView, position, msg)
                     // If the message has no data, showSticker receives null.
-                    itemView.findViewById<DTStoreMessageView>(R.id.dtStoreMessageView)
-                        .showSticker(msg.getMsgData()?.getCode())
+                    stickerView.showSticker(msg.getMsgData()?.getCode())
                     // Returning here skips the bubble background and text setup that plain text
                     // messages get below.
                     return
@@ -100,69 +92,62 @@
                 "webSticker" -> {
                     // 表情消息
                     clearBubbleBackground()
-                    itemView.findViewById<DTImageView>(R.id.dtImageView).setVisibility(View.VISIBLE)
-                    itemView.findViewById<TextView>(R.id.textView).setVisibility(View.GONE)
-                    itemView.findViewById<DTStoreMessageView>(R.id.dtStoreMessageView)
-                        .setVisibility(View.GONE)
+                    val imageView = showOnly<DTImageView>(R.id.dtImageView)
                     val msgData: DTData? = msg.getMsgData()
                     // Without data no image is loaded, but the image view stays visible and is
                     // still tagged.
                     if (msgData != null) {
                         StoreApi.showImage(
-                            itemView.findViewById<DTImageView>(R.id.dtImageView),
+                            imageView,
                             msgData.getStickerUrl(),
                             msgData.getDataId(),
                             msgData.getWidth()?.toInt() ?: 0,
                             msgData.getHeight()?.toInt() ?: 0
                         )
                     }
-                    setViewTags(itemView.findViewById<DTImageView>(R.id.dtImageView), position, msg)
+                    setViewTags(imageView, position, msg)
                     return
                 }
                 else -> {}
             }
             // Reached for a TextMessage with any msgType other than the two sticker types.
             setBubbleBackground(isRightAligned())
-            itemView.findViewById<DTImageView>(R.id.dtImageView).setVisibility(View.GONE)
-            itemView.findViewById<TextView>(R.id.textView).setVisibility(View.GONE)
-            itemView.findViewById<DTStoreMessageView>(R.id.dtStoreMessageView)
-                .setVisibility(View.VISIBLE)
-            itemView.findViewById<DTStoreMessageView>(R.id.dtStoreMessageView)
-                .setText(msg.getEmojiName())
+            val stickerView = showOnly<DTStoreMessageView>(R.id.dtStoreMessageView)
+            stickerView.setText(msg.getEmojiName())
             // This replaces the 17f size set in init for every plain text message.
-            itemView.findViewById<DTStoreMessageView>(R.id.dtStoreMessageView).setTextSize(2, 15.0f)
+            stickerView.setTextSize(2, 15.0f)
             // For group messages, CacheModel is asked to load the sender as a member of the target
             // group.
             if (msg.getTargetType() == MsgTargetTypeEnum.GROUP) {
                 CacheModel.Companion.getInstance().loadGroupMember(msg.getTargetId(), msg.getSendId())
             }
-            setViewTags(
-                itemView.findViewById<DTStoreMessageView>(R.id.dtStoreMessageView),
-                position,
-                msg
-            )
+            setViewTags(stickerView, position, msg)
         } else if (msg is FriendNotifyMessage) {
             // Friend notifications show their message string in the plain TextView inside a
             // bubble.
             setBubbleBackground(isRightAligned())
-            itemView.findViewById<DTImageView>(R.id.dtImageView).setVisibility(View.GONE)
-            itemView.findViewById<TextView>(R.id.textView).setVisibility(View.VISIBLE)
-            itemView.findViewById<DTStoreMessageView>(R.id.dtStoreMessageView)
-                .setVisibility(View.GONE)
-            itemView.findViewById<TextView>(R.id.textView).setText(msg.getMsgString())
-            setViewTags(itemView.findViewById<TextView>(R.id.textView), position, msg)
+            val textView = showOnly<TextView>(R.id.textView)
+            textView.setText(msg.getMsgString())
+            setViewTags(textView, position, msg)
         } else {
             // 不支持的消息类型
             setBubbleBackground(isRightAligned())
-            itemView.findViewById<DTImageView>(R.id.dtImageView).setVisibility(View.GONE)
-            itemView.findViewById<TextView>(R.id.textView).setVisibility(View.VISIBLE)
-            itemView.findViewById<DTStoreMessageView>(R.id.dtStoreMessageView)
-                .setVisibility(View.GONE)
-            setViewTags(itemView.findViewById<TextView>(R.id.textView), position, msg)
+            val textView = showOnly<TextView>(R.id.textView)
+            setViewTags(textView, position, msg)
             // Any other message class gets a fixed notice asking the user to download the latest
             // version.
-            itemView.findViewById<TextView>(R.id.textView).setText("不支持的消息类型，请下载最新版本")
+            textView.setText("不支持的消息类型，请下载最新版本")
         }
+    }
+
+    /**
+     * Shows the content view with the given id, hides the other two and returns the shown view.
+     */
+    private fun <T : View> showOnly(viewId: Int): T {
+        for (id in intArrayOf(R.id.dtImageView, R.id.textView, R.id.dtStoreMessageView)) {
+            itemView.findViewById<View>(id).setVisibility(if (id == viewId) View.VISIBLE else View.GONE)
+        }
+        return itemView.findViewById<T>(viewId)
     }
 
     /**
